The digest tests feed input in pieces at only one total length, 777 bytes, with piece sizes chosen around the 64-byte block. The SHA-384 side works on 128-byte blocks, so it is checked less closely, and the padding always starts at the same fill of the last block. Cover piecewise hashing for both block sizes: totals on either side of each padding edge, a change of piece at any position, and pieces of unequal size. Also check SHA-384 against a fixed published value, as SHA-256 already is. No present check may be lost.

The present piecewise test takes one input, data(777), and feeds it to a fresh Sha256Digest and a fresh Sha512Digest in pieces of 1, 7, 8, 63, 64, 65 and 200 bytes. The comment above the loop says what it aims at: sizes below, at and above the 64-byte block. That is the right idea for SHA-256, but the same loop also drives the digest checked as SHA-384, whose blocks are 128 bytes. For that one, only 200 lies above the block size and nothing lies at it or next to it.

The second weakness is the total. 777 is 12 times 64 plus 9, and it is also 6 times 128 plus 9. Whatever the piece size, both digests therefore reach doFinal with 9 bytes in the last partial block. SHA-256 needs at least 9 bytes of padding and SHA-384 at least 17, so 9 bytes of data always leave ample room. The piecewise test never sees padding that needs a further block, and never sees an input that ends exactly on a block boundary.

The whole-input test does visit those edges, with 55, 56, 111 and 112 among its lengths, but it goes through computeHash with the full array in one call. How computeHash feeds the digest internally is something I would have to check, so I do not want to lean on it for proof that update followed by doFinal behaves at the edge after the buffer has been filled bit by bit. A fault in that combination could pass today.

Two examples make the gap concrete. In pieces of 7, the present 777 bytes end with 9 buffered bytes, and the SHA-256 padding fits in that block. With a total of 56 and the same pieces of 7, eight update calls leave 56 bytes buffered; 56 plus 9 is 65, one more than the block holds, so the padding has to spill. With a total of 112 in pieces of 65, the digest gets 65 and then 47 bytes; for SHA-384 that is 112 buffered, and 112 plus 17 is 129, again one too many. Neither state arises in the current loop.

So I run the equal-size test over the totals 55, 56, 64, 111, 112, 128 and 777, and extend the sizes with 127, 128 and 129. The first two pairs of neighbours sit on either side of the two padding edges, while 64 and 128 end on a full block, the former only for SHA-256. 777 stays, and so do all seven old sizes, so every combination checked today is still checked.

Equal sizes still walk through buffer fills in a regular way, so I add two further shapes. One splits an input in two at every inner position. I choose 376 bytes for it because that is 5 times 64 plus 56 and 2 times 128 plus 120, which forces the spill for both digests at once. The other cycles through unequal sizes, small ones between large ones, over 5000 bytes. Its rounds add up to 461 and 433, both odd, so each round begins at a different fill of the block instead of repeating the same few. I leave out a split at 0, since that would call update with a count of zero, and one at the full length, since that is only the whole input in one piece; what a count of zero should do is a separate question, and I do not want to settle it in passing.

All three tests need the same body: feed both digests, then compare both results with the JDK. Copying it would leave three loops to keep in step, so one helper takes the input and a list of sizes and repeats the list until the input is used up. A single size then means equal pieces, and two sizes that sum to the length mean one split, which lets the old loop go through it without losing meaning. Random sizes would be an alternative, but the file relies on a deterministic pattern so that a failure can be reproduced, and fixed lists keep that.

Failure messages need some care, because a bare piece size no longer identifies a case. The helper names the algorithm, the total length and the list of sizes, so a failing split at 100 reads as 376 bytes in pieces of [100, 276]. Arrays.toString gives that form, which costs one import from the standard library.

For the whole inputs I add 119 and 120, and 239 and 240. These are 64 plus 55 and 56, and 128 plus 111 and 112, so the same two edges are met once a full block has already been processed. I also give SHA-384 its published digest of "abc" next to the SHA-256 one. Today that side is compared only with MessageDigest there, and a fixed value also guards against a mistaken algorithm name in the comparison.

The cost stays modest: seventy equal-size cases, 375 splits and two longer runs, all on small arrays. Only the tests change, so a failure in one of the new cases would point to a fault in a digest that has to be mended there, not to a reason to trim the lists. The large-count test keeps its own setup, because it starts from a preset count and cannot share a helper that begins with fresh digests.

@@ -1,8 +1,8 @@
 /*
  * Compares Sha256Digest and Sha512Digest output with the JDK's MessageDigest for whole inputs, for
- * inputs fed in pieces, and for padding once the byte count is large. The Sha512Digest instances
- * are checked against SHA-384 throughout. data gives a deterministic byte pattern, so every length
- * can be reproduced.
+ * inputs fed in pieces of equal and unequal size, and for padding once the byte count is large. The
+ * Sha512Digest instances are checked against SHA-384 throughout. data gives a deterministic byte
+ * pattern, so every length can be reproduced.
  */
 package com.aspose.tasks.private_.digest;
 
@@ -12,6 +12,7 @@
 import com.aspose.tasks.private_.ms.System.UInt64;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class DigestTest {
@@ -36,33 +37,53 @@
         // SHA-256 padding takes at least 9 bytes of a 64-byte block, so 55 bytes fit in one block
         // and 56 need two. For the 128-byte blocks checked as SHA-384 the length field is 16
         // bytes, so the edge lies between 111 and 112. Reusing one instance per algorithm also
-        // checks that computeHash starts each hash afresh.
-        for (int length : new int[] {0, 3, 55, 56, 63, 64, 111, 112, 127, 128, 1000}) {
+        // checks that computeHash starts each hash afresh. The edges come again after one full
+        // block, at 119 and 120 for SHA-256 and at 239 and 240 for SHA-384.
+        for (int length : new int[] {0, 3, 55, 56, 63, 64, 111, 112, 119, 120, 127, 128, 239, 240, 1000}) {
             byte[] input = data(length);
             assertArrayEquals(expected("SHA-256", input), sha256.computeHash(input), "SHA-256 of " + length);
             assertArrayEquals(expected("SHA-384", input), sha384.computeHash(input), "SHA-384 of " + length);
         }
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 hex(sha256.computeHash("abc".getBytes("US-ASCII"))));
+        assertEquals("cb00753f45a35e8bb5a03d699ac65007272c32ab0eded1631a8b605a43ff5bed8086072ba1e7cc2358baeca134c825a7",
+                hex(sha384.computeHash("abc".getBytes("US-ASCII"))));
     }
 
     /** The same input fed in pieces of various sizes gives the hash of the whole. */
     @Test
     void piecesGiveTheWholeHash() throws Exception {
-        byte[] input = data(777);
-        // Piece sizes fall below, at and above the 64-byte block, so the buffered partial block
-        // has to carry across update calls.
-        for (int piece : new int[] {1, 7, 8, 63, 64, 65, 200}) {
-            Sha256Digest sha256 = new Sha256Digest();
-            Sha512Digest sha384 = new Sha512Digest();
-            for (int offset = 0; offset < input.length; offset += piece) {
-                int n = Math.min(piece, input.length - offset);
-                sha256.update(input, offset, n);
-                sha384.update(input, offset, n);
+        // Piece sizes fall below, at and above both block sizes, 64 and 128 bytes, so the buffered
+        // partial block has to carry across update calls. The lengths 55 and 56 lie on either side
+        // of the SHA-256 padding edge, 111 and 112 on either side of the SHA-384 one, and 64 and
+        // 128 end on a full block.
+        for (int length : new int[] {55, 56, 64, 111, 112, 128, 777}) {
+            byte[] input = data(length);
+            for (int piece : new int[] {1, 7, 8, 63, 64, 65, 127, 128, 129, 200}) {
+                assertHashOfPieces(input, piece);
             }
-            assertArrayEquals(expected("SHA-256", input), sha256.doFinal(), "SHA-256 in pieces of " + piece);
-            assertArrayEquals(expected("SHA-384", input), sha384.doFinal(), "SHA-384 in pieces of " + piece);
         }
+    }
+
+    /** Two pieces that meet at any position give the hash of the whole. */
+    @Test
+    void everySplitGivesTheWholeHash() throws Exception {
+        // 376 is 5 * 64 + 56 and 2 * 128 + 120, so the padding spills into a further block for
+        // both digests.
+        byte[] input = data(376);
+        for (int split = 1; split < input.length; split++) {
+            assertHashOfPieces(input, split, input.length - split);
+        }
+    }
+
+    /** Pieces of unequal size, small ones between large ones, give the hash of the whole. */
+    @Test
+    void unequalPiecesGiveTheWholeHash() throws Exception {
+        // The sizes add up to odd numbers, 461 and 433, so each round through them starts at
+        // another fill of the buffered block.
+        byte[] input = data(5000);
+        assertHashOfPieces(input, 1, 200, 63, 129, 3, 65);
+        assertHashOfPieces(input, 300, 5, 127, 1);
     }
 
     /**
@@ -83,6 +104,22 @@
         assertEquals("245facad991e097f364682dd60a23efb6da521b646e90f4aea661566c3643daf", hex(sha256.doFinal()));
     }
 
+    /** Feeds input to both digests, going through the piece sizes in turn until it is used up. */
+    private static void assertHashOfPieces(byte[] input, int... pieces) throws Exception {
+        Sha256Digest sha256 = new Sha256Digest();
+        Sha512Digest sha384 = new Sha512Digest();
+        int offset = 0;
+        for (int i = 0; offset < input.length; i++) {
+            int n = Math.min(pieces[i % pieces.length], input.length - offset);
+            sha256.update(input, offset, n);
+            sha384.update(input, offset, n);
+            offset += n;
+        }
+        String fed = input.length + " bytes in pieces of " + Arrays.toString(pieces);
+        assertArrayEquals(expected("SHA-256", input), sha256.doFinal(), "SHA-256 of " + fed);
+        assertArrayEquals(expected("SHA-384", input), sha384.doFinal(), "SHA-384 of " + fed);
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
